Scanning for a band currently reports every Bluetooth LE advertisement nearby. Phones, headphones and other gadgets all come back as ACTION_DEVICE_FOUND, so a screen that picks the nearest device can pick something that is not a band at all. I would like callers to be able to ask for a scan that only reports devices advertising the band's service. Plain scan(boolean) must keep working exactly as before. A scan the system refuses to start should also be reported as a broadcast instead of failing silently. Otherwise a filtered scan that never started cannot be told apart from one that simply finds no band.

Today scan(boolean enable) takes the LE scanner from the cached adapter and does nothing if the adapter is missing or switched off. For a start it sets mScanning and calls startScan(mScanCallback), which uses no filter at all. The callback's onScanResult sends one ACTION_DEVICE_FOUND per advertisement, with the device and its RSSI under the standard BluetoothDevice extras. Its own comment says repeats are not filtered there. So every nearby advertiser is reported, and each receiver has to work out which results are bands.

That matters because of how the results are used. The main screen connects to a nearestDevice, and that choice is probably made by comparing RSSI across these broadcasts. Take three advertisers in range: a band at -60, a phone at -45 and headphones at -70. The present code sends ACTION_DEVICE_FOUND broadcasts for all three, and picking by signal strength would choose the phone. The service already knows what a band looks like, because UUID_SERVICE is the service it checks for in onServicesDiscovered. It just never uses that knowledge while scanning.

The fix I want is an overload, scan(boolean enable, boolean bandsOnly). The existing scan(boolean) becomes a call to scan(enable, false), so the activity that calls it today behaves as before. With bandsOnly set, the start passes one ScanFilter built with setServiceUuid(new ParcelUuid(UUID_SERVICE)) and default ScanSettings to the three-argument startScan. With bandsOnly unset, it still calls the one-argument startScan(mScanCallback) unchanged. In the three-advertiser example, scan(true, true) gives ACTION_DEVICE_FOUND broadcasts only for the band, provided the band lists the service UUID in its advertisement.

That proviso is the reason this is an option and not a change to the default. Whether the band really puts 0000fff0 in its advertising packet still has to be checked against the hardware. If it only exposes the service after connecting, a filtered scan would find nothing. Leaving the unfiltered path as the default means nothing breaks while that is confirmed, and a caller can switch to bands-only once it is known to work.

I also considered filtering inside onScanResult instead. That would mean inspecting result.getScanRecord() for the service UUID and dropping non-matching results. It would work, but every advertisement would still wake the app. The Bluetooth stack applies ScanFilter itself, offloading it to the controller where it can, so the callback stays as simple as it is now. A per-result check would also put the decision in a second place, apart from the scan start.

Adding a filter exposes a weakness in how starts are handled. Calling scan(true) while a scan is running calls startScan again with the same callback. The system refuses that with an already-started error. Since the callback has no onScanFailed, the refusal goes nowhere: the first scan keeps running, and the second request, possibly with a different filter, is quietly lost. With the new option, someone switching from an unfiltered to a filtered scan would keep the unfiltered one without knowing it. So a start now stops any running scan first, when mScanning is true, and then starts the new one. For a double scan(true) the outcome is the same as before: one unfiltered scan runs. It simply gets there by a restart instead of a refused second start.

The second half of the request is reporting refused starts. A filtered scan that returns nothing is ambiguous: either no band is near, or the scan never began. I will add onScanFailed to mScanCallback. It clears mScanning, logs the error code with Log.w, and broadcasts ACTION_SCAN_FAIL through the existing broadcast helper, so the action gets the same PREFIX as the others. Clearing mScanning matters, because a later scan(false) should not call stopScan for a scan that never started.

The restart and the failure callback depend on each other. Without the restart, the already-started refusal from a second start would now reach onScanFailed and clear mScanning while the first scan was still running. A later scan(false) would then skip stopScan and leave that scan running for good. Stopping before restarting removes that path, so onScanFailed only reports real failures. This is also new behaviour for plain scan(true): a refused start now produces an ACTION_SCAN_FAIL broadcast where there was none. No receiver probably listens for it yet, so nothing reacts, but it is a change callers can observe.

Stopping is unchanged apart from the flag being ignored. scan(false) and scan(false, anything) both stop only if mScanning is set. When the adapter is missing or off, the whole call still does nothing, even for a stop, exactly as the existing comment says.

Several comments need mending. The class header describes the optional scan, so it will say the scan can be limited to devices advertising UUID_SERVICE and that a refused start arrives as ACTION_SCAN_FAIL. The javadoc on scan(boolean) says "each band found", which was never accurate for an unfiltered scan. It will say each device found and that it is the same as scan(enable, false). The onScanResult comment will say that only matching devices arrive when bands-only is used. The mScanning comment mentions only scan(true). It will cover any start, replacing a running scan, and being cleared on a refused start. The filter is built inside the method, not as a static constant. That way loading the class never touches ScanFilter, which keeps the test host, which only binds the service, and the stand-in band, which only reads the UUID constants, unaffected.

The new code needs imports for ScanFilter, ScanSettings, ParcelUuid, Collections and List, each in its alphabetical place among the existing import groups. Nothing else in the file changes. The GATT callback, connect, close and the write commands do not touch scanning.

A test through the existing Robolectric host should pin down four things. scan(true, true) starts one scan whose filter list has a single entry with UUID_SERVICE as its service UUID, while scan(true) starts one with no filters. Two consecutive starts leave exactly one active scan, using the second call's filter. A simulated onScanFailed broadcasts ACTION_SCAN_FAIL under the usual prefix, and a following scan(false) makes no stopScan call. The shadow scanner probably records its active callbacks and filters, which would make these assertions direct.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GATT connection to the band and reports each result as a broadcast whose action is
  * PREFIX plus a name, so callers learn outcomes through receivers rather than return values. The
- * expected order is an optional scan, then connect, then waiting for
+ * expected order is an optional scan, which can be limited to devices advertising UUID_SERVICE
+ * and reports a refused start as ACTION_SCAN_FAIL, then connect, then waiting for
  * ACTION_GATT_SERVICES_DISCOVERED, then setNotifyTrue and the write commands. Notifications from
  * the band come back as ACTION_DATA_AVAILABLE, with the raw bytes under EXTRA_DATA. mBluetoothGatt
  * and mConnectionState are shared between the public calls and the GATT callbacks. The notify and
@@ -21,15 +22,20 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import com.selmemex.everlast.helper.ParserHelper;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -63,7 +69,8 @@
      */
     private int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
     /**
-     * Lets scan(false) stop only a scan that scan(true) started.
+     * Lets scan(false) stop only a scan that a start has begun, and lets a new start replace a
+     * running scan. Cleared again when the system refuses a start.
      */
     private boolean mScanning = false;
 
@@ -90,10 +97,21 @@
         public void onScanResult(int callbackType, ScanResult result) {
             // Sends one broadcast per advertisement seen, with the device and its RSSI under the
             // standard BluetoothDevice extras; repeats for the same band are not filtered here.
+            // In a bands-only scan the stack has already dropped devices that do not advertise
+            // UUID_SERVICE, so only those that do arrive here.
             Intent intent = new Intent(PREFIX + "ACTION_DEVICE_FOUND");
             intent.putExtra(BluetoothDevice.EXTRA_DEVICE, result.getDevice());
             intent.putExtra(BluetoothDevice.EXTRA_RSSI, result.getRssi());
             sendBroadcast(intent);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never started, so mScanning is cleared and a later scan(false) does not
+            // try to stop it; the error code is only logged.
+            mScanning = false;
+            Log.w(TAG, "scan failed: " + errorCode);
+            broadcast("ACTION_SCAN_FAIL");
         }
     };
 
@@ -174,9 +192,19 @@
     }
 
     /**
-     * Starts or stops the LE scan; each band found is broadcast as ACTION_DEVICE_FOUND.
+     * Starts or stops the LE scan; each device found is broadcast as ACTION_DEVICE_FOUND. Same as
+     * scan(enable, false), so every advertisement seen is reported.
      */
     public void scan(boolean enable) {
+        scan(enable, false);
+    }
+
+    /**
+     * Starts or stops the LE scan. With bandsOnly set, the scan is limited to devices that
+     * advertise UUID_SERVICE, so other nearby devices never reach ACTION_DEVICE_FOUND; the flag is
+     * ignored when stopping. A start the system refuses is broadcast as ACTION_SCAN_FAIL.
+     */
+    public void scan(boolean enable, boolean bandsOnly) {
         BluetoothAdapter adapter = getAdapter();
         // There is no scanner when the adapter is missing or turned off, and then the call does
         // nothing, not even a stop.
@@ -185,8 +213,19 @@
             return;
         }
         if (enable) {
+            // A scan already running is stopped first, so a second start replaces it with the new
+            // filter instead of being refused for reusing the same callback.
+            if (mScanning) {
+                scanner.stopScan(mScanCallback);
+            }
             mScanning = true;
-            scanner.startScan(mScanCallback);
+            if (bandsOnly) {
+                List<ScanFilter> filters = Collections.singletonList(
+                        new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUID_SERVICE)).build());
+                scanner.startScan(filters, new ScanSettings.Builder().build(), mScanCallback);
+            } else {
+                scanner.startScan(mScanCallback);
+            }
         } else if (mScanning) {
             mScanning = false;
             scanner.stopScan(mScanCallback);
